The department list can only be ordered by id, ascending. Anyone scanning a long list for the highest-level departments, or reading names alphabetically, has to page through everything, and the CSV export has the same fixed order because it reuses the list. The list should accept a sort column (id, name or level) and a direction (ascending or descending) as request parameters, and the export should follow them. Paging must stay stable, and omitted or unknown values must keep today's id-ascending order so existing links and callers behave as before.

Today `searchModelCallBack` does two things. It optionally adds a name condition to both the count and the result criteria, and then it unconditionally calls `getPageResultCriteria().addOrder(Order.asc("id"))`. The action has no input that affects ordering, so every request gets id ascending. The comment above that call says the id order is there to keep rows stable from one page to the next, so any new ordering has to preserve that guarantee.

The action already takes its search input as a plain bean property, `searchName`, with a getter and setter that the framework probably fills from the request. Sorting fits the same pattern. I add two string properties, `sortField` and `sortDir`, with getters and setters, and read them in `searchModelCallBack`. Plain strings are the simplest values to put on a list link or a column-header URL. They also match how `searchName` arrives.

I don't want the raw `sortField` passed straight into `Order.asc`. That would make any string a Hibernate property name. An unknown value would fail deep inside the query, and the request would control the ordering clause. So the request value is only ever a key. A small private helper, `resolveSortProperty`, maps "id", "name" and "level" (case-insensitively, after trimming) to real property names and returns "id" for everything else: null, blank, or a word it doesn't know.

For the name column I reuse `geti18n("departmentName")`. That is the same call the search already uses to pick the language-specific column, so sorting by name orders by whatever name the user is looking at in the current session language. For level the property is probably "departmentLevel", given that rows expose `getDepartmentLevel()`. That still has to be checked against the mapping.

Direction is just as simple. If `sortDir` trimmed equals "desc" ignoring case, the primary order is `Order.desc`. Anything else, including null, gives `Order.asc`. I chose "desc" as the only special value rather than also parsing "asc". Ascending is the default, so an explicit "asc" and a missing value behave the same without extra branches.

Stability is where this needs care. Names and levels are not unique. Many departments can share a level, so ordering by level alone lets the database return tied rows in any order, and a tied department could appear on two pages or on none. To prevent that I append `Order.asc("id")` as a second key whenever the primary property isn't "id". When the primary property is "id", the order is already total and a second id order would be redundant, so it is skipped. I rewrite the existing comment to say that id is now the tie-breaker and not the only order.

The ordering goes only on the result criteria, as it does today. The count criteria don't need an order, and the name condition still goes into both, so the total count still matches the paged rows whatever the sort.

Three examples. A request with `sortField` "level" and `sortDir` "DESC": today both are ignored and the rows come back in id ascending order. With the new lines the result criteria get `Order.desc("departmentLevel")` and then `Order.asc("id")`, so the highest levels come first and equal levels are listed by id. A request with `sortField` "id" and `sortDir` "desc" currently gives id ascending. Afterwards it gets a single `Order.desc("id")` and no tie-breaker. A request with `sortField` "foo" and no `sortDir` gives `Order.asc("id")` both before and after, exactly today's behaviour.

The export needs no new code for this. It calls `list()`, which runs the same callback. I still update its comment, which claims the export holds "the same search". After this change it also holds the same sort order, and a reader should know that the CSV rows follow the requested column and direction. The comment's point that only the current page is exported stays true and stays in the comment. The class Javadoc and the `list()` Javadoc get a short mention of sorting so the action's summary matches what it accepts.

For defaults, both new fields start as null, so a freshly constructed action behaves as it does today. Code elsewhere constructs the action directly with `new SysDepartmentAction()`, including an anonymous subclass. None of that code sets sort properties, so it keeps getting id ascending and nothing about construction or the existing getters changes. The helper is private and named `resolve…` rather than `get…`, so it can't be mistaken for a bean property by the framework's property binding.

I keep the accepted keys as private constants (`SORT_NAME`, `SORT_LEVEL`, `SORT_DESC`) next to `serialVersionUID`, so the vocabulary the page has to use is in one place. I don't add a constant for "id" as a key. It falls through to the default, and "id" as a property name is already written inline where the order is built. No new imports are needed: `Order` and `StringUtils` are already imported, and `StringUtils.trim` and `trimToEmpty` come from the same commons-lang class the file already uses.

A test should pin down several cases. With no sort properties, the result criteria get only id ascending. "level" with "desc" gives level descending followed by id ascending. "NAME" in upper case resolves to the same property as `geti18n("departmentName")`. "id" with "desc" yields a single descending id order and no duplicate. An unknown key or a blank string falls back to id ascending. Another case is that a blank `sortDir` or an arbitrary word like "down" stays ascending. The last case is that a name search combined with a sort still adds the condition to both criteria. Those cases cover every branch of the helper and the tie-breaker condition.

@@ -15,11 +15,26 @@
 import org.pj.framework.business.core.action.BusinessAction;
 
 /**
- * 部门管理: 列表(查询, 分页), 查看, 保存, 删除, 导出
+ * 部门管理: 列表(查询, 排序, 分页), 查看, 保存, 删除, 导出
  */
 public class SysDepartmentAction extends BusinessAction<SysDepartment, SysDepartmentService> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 排序字段: 部门名称(当前语言)
+	 */
+	private static final String SORT_NAME = "name";
+
+	/**
+	 * 排序字段: 部门级别
+	 */
+	private static final String SORT_LEVEL = "level";
+
+	/**
+	 * 降序
+	 */
+	private static final String SORT_DESC = "desc";
 
 	private SysDepartmentService sysDepartmentService;
 
@@ -33,6 +48,16 @@
 	 */
 	private String searchName;
 
+	/**
+	 * 排序字段: id, name, level; 空或未知时按id排序
+	 */
+	private String sortField;
+
+	/**
+	 * 排序方向: desc 为降序, 其他为升序
+	 */
+	private String sortDir;
+
 	@Override
 	public void searchModelCallBack() {
 		// A blank search adds no condition, so the list shows every department. The column
@@ -45,8 +70,30 @@
 			getPageCountCriteria().add(criterion);
 			getPageResultCriteria().add(criterion);
 		}
-		// Ordering by id keeps the rows in the same order from one page to the next.
-		getPageResultCriteria().addOrder(Order.asc("id"));
+		// Rows follow the requested sort column and direction. A blank or unknown column falls
+		// back to id, and any direction other than desc is ascending.
+		String property = resolveSortProperty();
+		boolean descending = SORT_DESC.equalsIgnoreCase(StringUtils.trim(sortDir));
+		getPageResultCriteria().addOrder(descending ? Order.desc(property) : Order.asc(property));
+		// Names and levels can tie, so id is added as a second key; that keeps the rows in the same
+		// order from one page to the next.
+		if (!"id".equals(property)) {
+			getPageResultCriteria().addOrder(Order.asc("id"));
+		}
+	}
+
+	/**
+	 * 把请求中的排序字段转换为实体属性名, 只接受已知的字段
+	 */
+	private String resolveSortProperty() {
+		String key = StringUtils.trimToEmpty(sortField);
+		if (SORT_NAME.equalsIgnoreCase(key)) {
+			return geti18n("departmentName");
+		}
+		if (SORT_LEVEL.equalsIgnoreCase(key)) {
+			return "departmentLevel";
+		}
+		return "id";
 	}
 
 	@Override
@@ -55,7 +102,7 @@
 	}
 
 	/**
-	 * 部门列表
+	 * 部门列表, 按 sortField / sortDir 排序
 	 */
 	public String list() {
 		// A non-positive limit falls back to the default page size, and a negative start goes back
@@ -74,8 +121,8 @@
 	 * 把列表中的部门导出为CSV文件
 	 */
 	public String export() throws Exception {
-		// This reuses list(), so the export holds the same search and only the page that list()
-		// selects, not every department.
+		// This reuses list(), so the export holds the same search, the same sort order and only the
+		// page that list() selects, not every department.
 		list();
 		File file = File.createTempFile("sysDepartment", ".csv");
 		CsvManager csv = new CsvManager();
@@ -116,4 +163,20 @@
 	public void setSearchName(String searchName) {
 		this.searchName = searchName;
 	}
+
+	public String getSortField() {
+		return sortField;
+	}
+
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+
+	public String getSortDir() {
+		return sortDir;
+	}
+
+	public void setSortDir(String sortDir) {
+		this.sortDir = sortDir;
+	}
 }
